While a viewer drags the seek bar in a playback room, the current time label keeps showing the playing position, so nobody can tell which time the thumb is over before letting go. After release, the next position report can also pull the thumb back to the old place until the seek takes effect.

The label should show the thumb's time during a drag. After release, thumb and label should stay at the chosen place until playback gets there, for a few seconds at most. A stream restart after three reconnects should not move a thumb that is being dragged.

The position listener in joinRoomSuccess writes tvCurrentPlayTime on every report, with no condition. Only the line that sets the thumb's progress is guarded by the seek bar's tag. During a drag the thumb therefore follows the finger while the label follows the player, and the two disagree for as long as the finger is down.

The callback that could close this gap, onProgressChanged, is registered but has an empty body. It receives the progress under the thumb, which is the number the viewer needs. The release handler passes seekBar.progress to seekTo, and the position listener writes position into progress, so progress and position share one unit. UnitUtils.playerDurationToTime can format either of them.

Take a player at position 10000 of a duration of 120000, with the thumb dragged to 60000. Under the present lines a report of 10200 arrives during the drag and the label shows the time for 10200, although release will seek to 60000. Under the new lines onProgressChanged writes the time for 60000, and the report changes neither the label nor the thumb.

In onProgressChanged I test the drag state and not fromUser. The maximum can shrink during a drag when a new duration arrives, which pushes the thumb down without a user movement, and the label should follow that too. Outside a drag the callback does nothing, because the code that sets the progress also writes the label.

The tag is already the shared sign of a drag, so I keep it and read it through one helper, isDragging. A seek bar that nobody has touched has a null tag. The cast then yields null, which is not true, so position reports are followed from the start, as they are now.

Release has a second problem. The handler calls seekTo and then sets the tag to false, so the next report is accepted whatever it says. If the player reports 10300 before the seek takes effect, the thumb goes from 60000 back to 10300 and then forward again. With a label that has just previewed 60000, that jump would be even more confusing, so it belongs to the same piece of work.

The obvious tool would be the second argument of seekTo, which is null here and is probably a completion callback. I do not want to rest on it: its type and its behaviour on a failed or replaced seek would still have to be checked in the player wrapper. The position reports already arrive in this class, and they are enough to decide whether playback has moved.

The rule I choose compares distances. At release I store the target and the last reported position as the origin. A later report counts as arrived when it is at least as close to the target as to the origin. With origin 10200 and target 60000, a report of 10300 is 49700 from the target and 100 from the origin, so the target stays on display. A report of 58000 is 2000 from the target and 47800 from the origin, so it is accepted. This tolerates a player that lands somewhat before the requested place, which an exact comparison would not.

The origin has to be current, so lastPosition is updated on every report, including those that arrive during a drag. If the target equals the origin, the two distances are always equal and the first report is accepted, so a release at the playing position holds nothing. A second release during a wait simply replaces the target. A report from the first seek may then briefly count as arrival, which I accept as no worse than today.

A seek can also fail, and then no report may ever come near the target. Without a limit the thumb and label would show a place that is not being played. SEEK_HOLD_MS limits the wait to 3000 milliseconds, checked when a report arrives. I measure with SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it. The first report after the limit is shown as it is.

The wait starts only if there is a player wrapper to seek. If playerManager is null, the existing safe call skips seekTo, and waiting for its result would make no sense. When there is a wrapper, I store the target before calling seekTo, so that a report sent from inside that call cannot slip past the wait. During the wait every report writes the target to both views again, which also restores the thumb if a temporary small duration has clamped it.

Joining a room through the PlayBackManager overload has to clear the waited-for target and the last position. Otherwise a target such as 60000 from the previous room could mask the first reports of the next one for up to the limit. The total time label and the seek bar's maximum are still updated on every report, whether the user drags or not.

onPlayerReConnect3Time needs the same care. It sets the progress and the label to 0 at once, even under a finger, so a viewer who holds the thumb still and then releases it would release at 0. It should drop any waited-for target, since the stream starts over, and reset the two views only when no drag is going on. The presenter calls this method without arguments, and its signature stays as it is.

A test should drive the registered listeners with a real or fake seek bar. It should check that reports during a drag leave the label at the thumb's time, that 10300 is masked and 58000 is accepted after a release at 60000, and that a report after the time limit is shown even if it is still near the origin. Two more cases should cover a reconnect reset, with and without a drag, and a join that clears a pending target. The clock has to be controllable for the limit case, which an Android unit test environment with a shadowed SystemClock probably offers.

@@ -3,11 +3,13 @@
  * video player wrapper held by a PlayBackManager. setViewsWhenJoinRoom must run first, because it
  * looks up the labels and seek bar inside containerRoomPlayProgress that the later listeners write
  * to. joinRoomSuccess then stores the manager and registers the position, state and click
- * listeners. The seek bar's tag is shared state: it is true while the user drags, which stops
- * position updates from moving the thumb until release seeks the player.
+ * listeners. The seek bar's tag is shared state: it is true while the user drags. Then the current
+ * time label follows the thumb, and position updates move neither of them. Release seeks the
+ * player, and both stay at the chosen place until playback gets there or SEEK_HOLD_MS runs out.
  */
 package com.ixnetor.community.helper
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -33,6 +35,22 @@
     var seekBar: SeekBar? = null
     var containerRoomPlayProgress: View? = null
 
+    companion object {
+        // How long a released thumb waits for the player to reach the chosen place. A seek that
+        // fails must not keep the real position hidden for longer than this.
+        private const val SEEK_HOLD_MS = 3000L
+    }
+
+    // The position the player reported last, also while the user drags.
+    private var lastPosition: Int = 0
+
+    // The place the last release sent the player to, or null when no seek is being waited for.
+    private var seekTarget: Int? = null
+
+    // Where the player was at that release, and the elapsedRealtime of the release.
+    private var seekOrigin: Int = 0
+    private var seekStartTime: Long = 0L
+
     fun setViewsWhenJoinRoom(topView: LiveContentTopView,
                              centerView: LiveContentCenterView,
                              bottomView: LiveContentBottomView) {
@@ -49,6 +67,11 @@
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Previews the time under the thumb. The drag state is tested instead of fromUser,
+                // because a shrinking max can move the thumb during a drag as well.
+                if (isDragging()) {
+                    tvCurrentPlayTime?.text = UnitUtils.playerDurationToTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -58,6 +81,11 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 //手动拖动 结束
+                // Without a player nothing seeks, so there is nothing to wait for. The wait starts
+                // before seekTo, so that a report sent from inside that call is covered too.
+                if (playerManager?.byteDanceVideoPlayerWrapper != null) {
+                    waitForSeek(seekBar.progress)
+                }
                 playerManager?.byteDanceVideoPlayerWrapper?.seekTo(seekBar.progress.toLong(), null)
                 seekBar.tag = false
             }
@@ -71,21 +99,22 @@
 
     fun joinRoomSuccess(roomType: Int, playerManager: PlayBackManager?) {
         this.playerManager = playerManager
+        // A seek made in the previous room must not hide the positions of this one.
+        lastPosition = 0
+        seekTarget = null
 
         playerManager?.byteDanceVideoPlayerWrapper?.onPlayPositionListener = { position, duration ->
+            lastPosition = position.toInt()
             tvAllPlayTime?.text = UnitUtils.playerDurationToTime(duration.toInt())
-            tvCurrentPlayTime?.text = UnitUtils.playerDurationToTime(position.toInt())
             var duration1 = duration.toInt()
             // A zero duration is clamped so that max is never 0: duration 0 gives max 1.
             if (duration1 == 0) {
                 duration1 = 1
             }
             seekBar?.max = duration1
-            // Before any drag the tag is null, so the cast yields null, which is not true, and the
-            // progress follows the position.
-            val isTouch = seekBar?.tag as? Boolean
-            if (isTouch != true) {
-                seekBar?.progress = position.toInt()
+            // During a drag the thumb and the current time label both follow the finger.
+            if (!isDragging()) {
+                showPosition(positionToShow(position.toInt()))
             }
         }
         playerManager?.byteDanceVideoPlayerWrapper?.onPlayStateListener = { playState ->
@@ -142,10 +171,49 @@
 
     fun onMediaInfoConnected() = showRoomPlayerDuration()
 
-    /** After three reconnects the stream starts over: the progress goes back to 0. */
+    /**
+     * After three reconnects the stream starts over: the progress goes back to 0, unless the user
+     * is dragging the thumb.
+     */
     fun onPlayerReConnect3Time() {
-        seekBar?.progress = 0
-        tvCurrentPlayTime?.text = UnitUtils.playerDurationToTime(0)
+        lastPosition = 0
+        seekTarget = null
+        if (!isDragging()) {
+            showPosition(0)
+        }
+    }
+
+    /** Before any drag the tag is null, so the cast yields null, which is not true. */
+    private fun isDragging(): Boolean {
+        return (seekBar?.tag as? Boolean) == true
+    }
+
+    /** Moves the thumb and the current time label together. */
+    private fun showPosition(position: Int) {
+        seekBar?.progress = position
+        tvCurrentPlayTime?.text = UnitUtils.playerDurationToTime(position)
+    }
+
+    private fun waitForSeek(target: Int) {
+        seekTarget = target
+        seekOrigin = lastPosition
+        seekStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the position to show for a position the player reports. While a seek is being waited
+     * for, that is its target. The wait ends once a report is at least as close to the target as to
+     * the place the seek started from, or after SEEK_HOLD_MS.
+     */
+    private fun positionToShow(position: Int): Int {
+        val target = seekTarget ?: return position
+        val arrived = Math.abs(position - target) <= Math.abs(position - seekOrigin)
+        val expired = SystemClock.elapsedRealtime() - seekStartTime > SEEK_HOLD_MS
+        if (arrived || expired) {
+            seekTarget = null
+            return position
+        }
+        return target
     }
 
     private fun showRoomPlayerDuration() {
